The sliding menu can only be dragged between the left menu and the center. Once the right menu has been enabled and opened with OpenRight, it cannot be pulled open or pushed closed by finger; touches over the center are taken over but nothing moves. A quick leftward drag from the left menu can also overshoot past the center before snapping back. Edge swipes are taken over even for a side whose menu is disabled, so those touches never reach the content. The right menu should be draggable like the left one, and each drag should stay within one menu's range.

The touch handling in onTouchEvent treats the strip as if only the left menu existed. A rightward drag (negative Int_DeltaX) scrolls only when the offset is at most Int_LeftWidth and Boolean_Left is set. A leftward drag scrolls only when the offset is at least 0 and strictly below Int_LeftWidth, again requiring Boolean_Left. Boolean_Right is never consulted here. So once the offset is past Int_LeftWidth, no drag moves anything. That is exactly the state after OpenRight, which animates to Int_LeftWidth + Int_RightWidth.

That becomes a real trap in combination with onInterceptTouchEvent. When the right menu is open and the touch began left of it, the interceptor returns true and takes the gesture away from the children. onTouchEvent then does nothing on the moves, and on ACTION_UP the offset is still at Int_LeftWidth + Int_RightWidth, which is at least the halfway mark, so it snaps to where it already is. The only way out is CloseMenu from code. Activity_Fragments does call CloseMenu when a menu is open, probably from a back press, but a swipe should work too.

The leftward branch has a second flaw. It clamps the step against Int_AvailableToScroll, which is Int_LeftWidth + Int_RightWidth - Int_ScrollX, the room all the way to the right end. Only the left menu's range matters there. With both widths at 100, an offset of 90 and a delta of 30 gives min(110, 30) = 30, and the offset lands on 120. That is past the center and partly into the right menu, even when the right menu is disabled. On release, 120 falls in the second snap range and is below 150, so it animates back to 100. The result works, but the content visibly overshoots and the right shadow logic in computeScroll runs for a menu that may not even be enabled.

The third problem is in the interceptor's edge-zone case. At the center it takes over any drag of at least 50 px that began in the outer sixth on either side, without looking at Boolean_Left or Boolean_Right. With a width of 600, a swipe from x = 550 is stolen even when the right menu is off. onTouchEvent then refuses to move for that side, so the gesture is swallowed and the content underneath never sees it.

I want one rule for every drag: it belongs to one menu, moves only within that menu's range, and only if that menu is enabled. For the left menu the range is 0 to Int_LeftWidth. For the right menu it is Int_LeftWidth to Int_LeftWidth + Int_RightWidth. Clamping the target offset into that range replaces the two branches with their separate Math.max and Math.min calls. The offset becomes max(low, min(high, offset + delta)), and I scroll by the difference if it is not zero.

The menu is chosen on the first move of the gesture. Below Int_LeftWidth it is the left menu, and above it the right one. Exactly at the center the direction decides: a rightward drag picks the left menu if Boolean_Left is set, and a leftward drag picks the right menu if Boolean_Right is set. A zero delta at the center, or a direction toward a disabled menu, leaves the choice open for the next move. I put this rule in a small private helper so the move handler stays readable.

The choice is stored in a new field and kept until the finger lifts. I considered deciding the side afresh on every move from the current offset. That would let one continuous drag start in the left menu, stop at the center for one event, and then carry on into the right menu. Remembering the side for the whole gesture rules that out. I reuse Int_ChildLeft and Int_ChildRight as the markers, with -1 meaning not chosen yet, so no new constants are needed.

The field must be reset wherever a gesture can start. onTouchEvent's ACTION_DOWN covers touches that land on the view directly. But when the interceptor steals a gesture on a move, onTouchEvent never sees the down, so the interceptor's ACTION_DOWN resets it as well. I also reset it on release. I let ACTION_CANCEL share the release path, because a cancelled drag today would leave the strip stuck half-open with no snap.

Some examples with both widths at 100 and a width of 600. With the right menu open at 200 and Boolean_Right set, a rightward move of 40 picks the right menu because 200 is above 100. The target is max(100, min(200, 160)) = 160, so the strip scrolls by -40, where it does nothing today. Released there, 160 is at least 150 and snaps back to 200. Dragged further to 140, it snaps to 100. From the center with Boolean_Right set, a leftward move of 30 picks the right menu and moves to 130; today nothing happens. The earlier overshoot case, offset 90 and delta 30, now clamps to 100 and scrolls by 10 instead of 30.

In the interceptor I split the edge test into two booleans. The left edge zone counts only when Boolean_Left is set, and the right edge zone only when Boolean_Right is set. The 50 px threshold and the one-sixth zones stay as they are. The other two cases stay untouched: the left menu fully open with the touch over the center, and the right menu fully open with the touch left of it. They describe taps and drags on the uncovered center, which should keep closing or dragging the open menu. I update the comment above the condition to say the edge zones depend on the enabled flags.

The release snapping needs no change. Its two ranges already cover 0 to Int_LeftWidth and Int_LeftWidth to Int_LeftWidth + Int_RightWidth. Since a drag can now only end inside the range of an enabled menu, the snap always lands on that menu or on the center. computeScroll already draws the right shadow and relays out the right menu for offsets in the upper range, so right-hand drags get the same dimming as left-hand ones.

The comment claiming that dragging moves only between the left menu and the center becomes false, so it goes. I also document LeftMenu and RightMenu, because the flags now govern dragging and edge swipes, not just OpenLeft and OpenRight. OpenLeft, OpenRight, CloseMenu and GetOpenScreen are untouched. Activity_Fragments uses only OpenLeft, GetOpenScreen, CloseMenu and the public child indices, so it keeps working unchanged. With both flags off, which is the default, no drag ever moves and no edge swipe is intercepted.

A test should pin several cases. With only Boolean_Right set, a drag from the right menu toward the center moves the offset down and releases to 100 or 200 depending on the halfway mark. A single drag starting at offset 50 cannot pass 100 whatever the deltas. A drag at the center toward a disabled menu leaves the offset at 100. An edge swipe from x = 550 with Boolean_Right off is not intercepted. A cancel mid-drag snaps like a release. One declaration detail: after the if, else if and else break chain, both bounds are definitely assigned, so the compiler accepts using them in the clamp.

@@ -36,6 +36,11 @@
 	 * X of the last touch, shared by the intercept and touch handlers.
 	 */
 	private float Float_LastX;
+	/**
+	 * Menu that the drag in progress moves, as Int_ChildLeft or Int_ChildRight, or -1 until the
+	 * first move picks one.
+	 */
+	private int Int_DragSide = -1;
 	private Scroller Scroller_;
 	/**
 	 * Slots of the dark overlays drawn over the left and right menus.
@@ -148,6 +153,7 @@
 		switch (Int_Action) {
 			case MotionEvent.ACTION_DOWN:
 				Float_LastX = MotionEvent_.getX();
+				Int_DragSide = -1;
 				Boolean_Intercept = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -156,10 +162,13 @@
 				int Int_AbsX = (int)Math.abs(Float_X - Float_LastX);
 				// Takes over the gesture in three cases: the left menu is open and the touch began
 				// over the visible center; the center is shown and a drag of at least 50 px began
-				// in the outer sixth of either side; or the right menu is open and the touch began
-				// left of it. For a width of 600, the edge zones are x ≤ 100 and x ≥ 500.
+				// in the outer sixth of a side whose menu is enabled; or the right menu is open and
+				// the touch began left of it. For a width of 600, the edge zones are x ≤ 100 for
+				// the left menu and x ≥ 500 for the right one.
+				boolean Boolean_LeftEdge = Boolean_Left && Float_LastX <= Int_CenterWidth / 6;
+				boolean Boolean_RightEdge = Boolean_Right && Float_LastX >= 5 * Int_CenterWidth / 6;
 				if ((Int_ScrollX == 0 && Float_LastX >= Int_LeftWidth) ||
-						(Int_AbsX >= 50 && Int_ScrollX == Int_LeftWidth && (Float_LastX <= Int_CenterWidth / 6 || Float_LastX >= 5 * Int_CenterWidth / 6)) ||
+						(Int_AbsX >= 50 && Int_ScrollX == Int_LeftWidth && (Boolean_LeftEdge || Boolean_RightEdge)) ||
 						((Int_ScrollX == Int_LeftWidth + Int_RightWidth && Float_LastX <= Int_CenterWidth - Int_RightWidth))) {
 					Float_LastX = Float_X;
 					Boolean_Intercept = true;
@@ -176,6 +185,7 @@
 		switch (Int_Action) {
 			case MotionEvent.ACTION_DOWN:
 				Float_LastX = MotionEvent_.getX();
+				Int_DragSide = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float Float_X = MotionEvent_.getX();
@@ -183,24 +193,32 @@
 				int Int_DeltaX = (int)(Float_LastX - Float_X);
 				Float_LastX = Float_X;
 				int Int_ScrollX = getScrollX();
-				int Int_AvailableToScroll = Int_LeftWidth + Int_RightWidth - Int_ScrollX;
-				// A rightward drag reveals the left menu; the step is clamped so the offset stops
-				// at 0. For example, an offset of 30 and a delta of -50 scroll by -30.
-				if (Int_DeltaX < 0 && Int_ScrollX > 0) {
-					int Int_Max = Math.max(-Int_ScrollX, Int_DeltaX);
-					if(Int_ScrollX <= Int_LeftWidth && Boolean_Left)
-						 scrollBy(Int_Max, 0);
-				} 
-				else if (Int_DeltaX > 0 && Int_AvailableToScroll > 0) {
-					int Int_Min = Math.min(Int_AvailableToScroll, Int_DeltaX);
-					// Leftward drags move only while the offset is below Int_LeftWidth with the
-					// left menu enabled, so dragging moves only between the left menu and the
-					// center.
-					if(Int_ScrollX >= 0 && Int_ScrollX < Int_LeftWidth  && Boolean_Left)
-						scrollBy(Int_Min, 0);
+				// The first move decides which menu the gesture drags; it keeps that menu until
+				// the finger is lifted, so one drag never runs from one menu past the center into
+				// the other.
+				if (Int_DragSide == -1)
+					Int_DragSide = DragSide(Int_ScrollX, Int_DeltaX);
+				int Int_Low;
+				int Int_High;
+				if (Int_DragSide == Int_ChildLeft && Boolean_Left) {
+					Int_Low = 0;
+					Int_High = Int_LeftWidth;
 				}
+				else if (Int_DragSide == Int_ChildRight && Boolean_Right) {
+					Int_Low = Int_LeftWidth;
+					Int_High = Int_LeftWidth + Int_RightWidth;
+				}
+				else break;
+				// The step is clamped to the chosen menu's range. For example, with both widths
+				// at 100, an offset of 30 and a delta of -50 scroll by -30, and an offset of 180
+				// and a delta of 50 scroll by 20.
+				int Int_Target = Math.max(Int_Low, Math.min(Int_High, Int_ScrollX + Int_DeltaX));
+				if (Int_Target != Int_ScrollX)
+					scrollBy(Int_Target - Int_ScrollX, 0);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				Int_DragSide = -1;
 				int Int_ScrollX2 = getScrollX();
 				// Snaps to the nearer end of the left range. With Int_LeftWidth 100, an offset of
 				// 60 goes to the center and an offset of 50 goes back to the left menu.
@@ -231,6 +249,20 @@
 	
 	
 	/**
+	 * Picks the menu a drag moves from the offset where it starts: below Int_LeftWidth it is the
+	 * left menu, above it the right one. At the center the direction decides, and only an
+	 * enabled menu is chosen; -1 means none yet.
+	 */
+	private int DragSide(int Int_ScrollX, int Int_DeltaX) {
+		if (Int_ScrollX < Int_LeftWidth) return Int_ChildLeft;
+		if (Int_ScrollX > Int_LeftWidth) return Int_ChildRight;
+		if (Int_DeltaX < 0 && Boolean_Left) return Int_ChildLeft;
+		if (Int_DeltaX > 0 && Boolean_Right) return Int_ChildRight;
+		return -1;
+	}
+	
+	
+	/**
 	 * Any position between the ends reports the center slot.
 	 */
 	public int GetOpenScreen() {
@@ -334,6 +366,9 @@
 	}
 	
 	
+	/**
+	 * Enables OpenLeft, dragging the left menu and the left edge swipe.
+	 */
 	public void LeftMenu(boolean Boolean_LeftMenu) {
 		Boolean_Left = Boolean_LeftMenu;
 	}
@@ -361,6 +396,9 @@
 	}
 	
 	
+	/**
+	 * Enables OpenRight, dragging the right menu and the right edge swipe.
+	 */
 	public void RightMenu(boolean Boolean_RightMenu) {
 		Boolean_Right = Boolean_RightMenu;
 	}
